In the runoil history, a user can switch to the list that leaves cancelled reservations out. If they then open a reservation from that list and cancel it, it stays in the list as a cancelled row, which is exactly what they asked not to see. A reservation cancelled this way should disappear from that list at once, without a reload or a jump to the top, and the empty message should appear if it was the last one. The full history must still show it as cancelled, and a list the user has switched away from must never overwrite the current one.

The screen shows one of two lists: the full history, or the history without cancelled reservations. When a reservation is cancelled elsewhere, it comes back through the fragment result under "cancelReserveDto", and the listener's only reaction is `updateItem(it)`. The header comment describes that as patching the matching row in place. This happens whichever list is on screen, because the listener never considers the toggle.

For the full history that is right, since a cancelled reservation belongs there and only its data has changed. For the other list it is wrong. Suppose the list without cancelled reservations holds order numbers 101, 102 and 103, and the user cancels 102. Today the result patches row 102, and the list still has three rows, one of them cancelled. The toggle is off at that moment, so the screen contradicts its own filter until another list is requested.

The simplest remedy is to request the list again whenever a cancellation arrives. I don't want that, because each new paging flow makes the observer call `smoothScrollToPosition(0)`, so a user who had scrolled far down would lose their place. It would also cost a network round trip to learn something the fragment already knows, and the row would stay until the answer came.

Removing the row from the adapter directly is not an option either. The adapter is fed with `submitData`, so its rows are whatever the current `PagingData` contains, and `snapshot()` is only a read-only view of them. The supported way to drop a row is to submit a `PagingData` that no longer contains it. Paging has a `filter` transformation for this, and the adapter then works out the difference from the rows it already presents.

So I keep the order numbers of reservations cancelled while the screen is alive in a `MutableStateFlow`, and combine it with the paging flow of the list without cancelled reservations. Each time the set grows, `combine` emits the latest paging data again with a new filter. For the example, the set goes from empty to holding "102", and the list goes from 101, 102, 103 to 101, 103. Nothing scrolls, because the scroll happens only when a new flow arrives.

A `PagingData` cannot be collected twice on its own, and filtering the same one again means exactly that. The flow therefore has to go through `cachedIn` before `combine`, so the pages already loaded are replayed instead of causing a failure. The view model may already cache its flow, which I would have to check, but a second cache on top should be harmless. Caching here means the fragment does not depend on that detail.

The observers need attention as well. Each of the two that receive a paging flow launches a collector in `lifecycleScope` and never cancels it, so after a few taps on the toggle several collectors are alive, all submitting to the same adapter. Today an old one only matters if its flow emits again. With the combined flow it would matter every time, because a cancellation made while the full history is showing would make the old filtered collector emit and replace the full history with the other list.

For that reason I keep the running collector in a `Job` and cancel it before starting the next. The two observers already do the same things apart from the toggle value, so both now call `submitHistory` with `includeCancel` true or false. The cache is started in the scope of the launched coroutine, so cancelling the job also ends the cache, and nothing from a replaced list stays behind.

Only the list without cancelled reservations is filtered. With the full history, `submitHistory` collects the flow as it arrives, so 102 keeps its place there and `updateItem` patches it as before. I record the order number in either mode. If the user cancels from the full history and switches straight afterwards, a response that still contains the reservation would be filtered too, which suits the meaning of that list.

I keep calling `updateItem` before recording the number, even when the row is about to go. It leaves the full history's behaviour alone, and it means a reservation without an order number is treated as it is now. Such a reservation cannot be identified for hiding, so it adds nothing to the set, and the filter keeps rows whose order number is null because the set only ever holds real numbers. Comparing them as strings matches how the fragment already passes order numbers to the view model.

The empty message needs its own care. It is decided in a load-state listener that checks `itemCount`, and dropping a row need not change any load state. If 101 were the only reservation and it was cancelled, the list could end up with no rows and no message. I add `addOnPagesUpdatedListener` beside the existing listener and let both run the same check, so the message appears when the last row goes and the list returns when rows do.

The load-state listener stays because it covers loads as it does today, and the check itself is unchanged, so no case that shows the message now stops showing it. If hiding a row leaves a page empty while more pages exist, Paging should fetch further pages by itself, and either listener would then bring the list back. The set does not need saving across recreation, since a fresh fragment requests its list again and the server should already leave the reservation out.

Nothing outside the fragment has to change. The result key, the bundle key and the view model calls keep their names and meaning. A test already opens this screen and waits until the current fragment is `RunoilHistoryFragment`, and that still holds because neither the class nor the way it opens is touched. The header comment does need correcting, because it says a cancelled reservation is always patched in place.

A test should feed a list of 101, 102 and 103 with the toggle off, deliver 102 as the fragment result, and expect 101 and 103 with no new request. The same result with the toggle on should leave three rows. Cancelling a lone reservation with the toggle off should show the empty message. The last case to pin down is switching from the filtered list to the full history and then cancelling, where the full history must remain on screen with all its rows.

@@ -4,7 +4,8 @@
  * and observer feeds each paging flow the view model publishes into RunoilHistoryAdapter. Tapping
  * a finished reservation stores its order number in viewModel.orderId, so onResume can re-request
  * that reservation's detail. The returned reserveDto, or a cancelled reservation sent back as a
- * fragment result, is then patched into the matching row in place.
+ * fragment result, is then patched into the matching row in place. A cancelled reservation also
+ * disappears from the list without cancelled reservations, with no new request.
  */
 package com.calvoza.carsuri.ui.my.manage.runoil
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvoza.carsuri.common.data.ReserveDto
 import com.calvoza.carsuri.common.extension.initToolbar
@@ -29,8 +33,13 @@
 import com.torlafen.carpro2.R
 import com.torlafen.carpro2.databinding.FragmentRunoilHistoryBinding
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 class RunoilHistoryFragment :
     BaseFragment<MoreViewModel, FragmentRunoilHistoryBinding>(
@@ -43,6 +52,17 @@
      * reservation's detail on its own.
      */
     private val args by navArgs<RunoilHistoryFragmentArgs>()
+
+    /**
+     * Order numbers of the reservations cancelled while this screen is alive. The list without
+     * cancelled reservations leaves them out.
+     */
+    private val cancelledOrderNumbers = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Collector of the list on screen; only one runs at a time.
+     */
+    private var historyJob: Job? = null
 
     override fun initialize() {
         binding.title.initToolbar(
@@ -126,11 +146,12 @@
             },
         )
 
-        // Runs on every load-state change; when a load ends with zero items, the empty message
-        // replaces the list.
-        adapter.addLoadStateListener { state ->
-            if (adapter.itemCount == 0) showEmpty() else showList()
-        }
+        // Runs on every load-state change and whenever the presented pages change; with zero items
+        // the empty message replaces the list. Hiding a cancelled reservation need not change any
+        // load state, so the second listener is the one that notices the last row is gone.
+        val updateEmptyState = { if (adapter.itemCount == 0) showEmpty() else showList() }
+        adapter.addLoadStateListener { updateEmptyState() }
+        adapter.addOnPagesUpdatedListener(updateEmptyState)
 
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = LinearLayoutManager(context)
@@ -146,7 +167,14 @@
             } else {
                 bundle.getParcelable("cancelReserveDto") as? ReserveDto
             }
-            reserveDto?.let { updateItem(it) }
+            reserveDto?.let {
+                updateItem(it)
+                // Recorded for either list, but only the one without cancelled reservations
+                // filters by it. Without an order number there is nothing to hide.
+                it.orderNumber?.let { orderNumber ->
+                    cancelledOrderNumbers.value = cancelledOrderNumbers.value + orderNumber.toString()
+                }
+            }
         }
 
         // The imported isClicked flag and the listener's own AtomicBoolean both have to be free
@@ -183,30 +211,14 @@
     }
 
     override fun observer() {
-        // Each emission is a new paging flow. It scrolls to the top, marks the toggle as showing
-        // the full history, and launches a collector that submits every PagingData to the adapter.
+        // Each emission is a new paging flow that replaces the list on screen.
         viewModel.flowRunoilHistory.observe(this) { flow ->
-            binding.rvList.smoothScrollToPosition(0)
-            binding.tvIncludeCancel.isSelected = true
-            showList()
-            lifecycleScope.launch {
-                flow.collectLatest {
-                    (binding.rvList.adapter as RunoilHistoryAdapter).submitData(it)
-                }
-            }
-        }
-
-        // Same flow handling as above, but the toggle is turned off because cancelled reservations
-        // are left out.
+            submitHistory(flow, includeCancel = true)
+        }
+
+        // Same flow handling as above, but cancelled reservations are left out.
         viewModel.flowRunoilServiceExpectCancel.observe(this) { flow ->
-            binding.rvList.smoothScrollToPosition(0)
-            binding.tvIncludeCancel.isSelected = false // 버튼 Off
-            showList()
-            lifecycleScope.launch {
-                flow.collectLatest {
-                    (binding.rvList.adapter as RunoilHistoryAdapter).submitData(it)
-                }
-            }
+            submitHistory(flow, includeCancel = false)
         }
 
         // Receives a single reservation and clears orderId first, so the next onResume does not
@@ -216,6 +228,32 @@
             updateItem(reserveDto)
         }
     }
+
+    /**
+     * Makes the given flow the only source of the list: scrolls to the top, sets the toggle to
+     * match, and stops the previous collector so that its list cannot overwrite this one.
+     */
+    private fun submitHistory(flow: Flow<PagingData<ReserveDto>>, includeCancel: Boolean) {
+        binding.rvList.smoothScrollToPosition(0)
+        binding.tvIncludeCancel.isSelected = includeCancel
+        showList()
+        historyJob?.cancel()
+        historyJob = lifecycleScope.launch {
+            val source = if (includeCancel) flow else flow.hideCancelled(this)
+            source.collectLatest {
+                (binding.rvList.adapter as RunoilHistoryAdapter).submitData(it)
+            }
+        }
+    }
+
+    /**
+     * Emits the paging data again, without the cancelled reservations, each time one is recorded.
+     * cachedIn is required because the same PagingData is then collected more than once.
+     */
+    private fun Flow<PagingData<ReserveDto>>.hideCancelled(scope: CoroutineScope): Flow<PagingData<ReserveDto>> =
+        cachedIn(scope).combine(cancelledOrderNumbers) { pagingData, orderNumbers ->
+            pagingData.filter { it.orderNumber?.toString() !in orderNumbers }
+        }
 
     /**
      * The list state uses a gray background for both the content area and the toggle row.
